In the loading, error and empty overlays, the vertical gap between elements is not stated by the column that lays them out. Each button, and the loading message, instead carries its own top padding, so every child has to know that something sits above it, and the same value is repeated six times. Anyone who adds, removes or reorders an element has to work out again which children need the padding. Each overlay should state its gap once, as part of its own layout. The overlays should look the same as today, with the group still vertically centered.

All three overlays are a Column with verticalArrangement = Arrangement.Center, and that arrangement puts no space between children. The space comes from the children themselves. In the loading overlay, the message Text and the cancel Button each add a top padding of PatternTheme.metrics.spacing.distinctContent.vertical. The error overlay does the same on its retry and cancel buttons, and the empty overlay does it on its action and cancel buttons. That makes six copies of one spacing decision, none of them in the place that decides the rest of the layout.

The awkward part is that a top padding is only right for a child that is not first. The message Text shows this well. In the loading overlay it has the padding, because the spinner is above it, while in the other two overlays it has none, because it comes first. The loading overlay even needs a comment to explain the difference. The distance between two elements belongs to their parent, and here the children have to work it out from their own position.

Compose already has a way to say this. Arrangement.spacedBy takes a space and an alignment, puts that space between neighbouring children, and aligns the whole group in whatever room is left. With Alignment.CenterVertically, it does the job of Arrangement.Center and of the six paddings together. Arrangement and Alignment are both used in these columns already, so no import is needed.

The alignment argument is essential. Called with only a space, spacedBy places the children from the top of the column, and since these columns fill the available size, the message would jump to the top edge. Passing Alignment.CenterVertically keeps the group in the middle, so I pass it in all three overlays.

I also considered putting Spacer elements between the children. That would take the padding off the buttons, but each Spacer would have to sit inside the same null check as its button, so the spacing would still be spread over the body. Moving the whole column into a shared composable is another option, but it is a larger restructuring than this problem needs. It would also still leave the question of who owns the gap. Setting the arrangement in each column is the smallest step that answers it.

The optional buttons need some care. A button whose callback or action is null is never emitted, so the column has no such child and spacedBy adds no gap for it. If onRetry and onCancel are both null, the error overlay holds only the message, and there is no stray space above or below it. If only onCancel is set, there is exactly one gap, between the message and the cancel button. This matches the present behaviour, where the padding disappears together with its button.

As an example, I take a spacing of 16 px, a spinner of 40 px, a message of 24 px and a button of 48 px, in a column with 600 px of inner height. Today the loading overlay measures 40, then 16 + 24, then 16 + 48, which is 144 px in total, so the spinner starts at 228 px. With spacedBy, the children are 40, 24 and 48 px with two gaps of 16 px. That is again 144 px, and the spinner again starts at 228 px. For an error with both callbacks null, the single 24 px message starts at 288 px either way.

For the buttons, the padding comes after fillMaxWidth and lies outside the button's own surface, so it never changes the size of the visible button or the area that reacts to a tap. Taking it out leaves a plain Modifier.fillMaxWidth(), and the buttons stay full width. The loading message then needs no modifier at all, which makes it the same Text call as in the other two overlays. The comment about its special top spacing would no longer be true, so it goes.

One case I would check by eye is a window too short to hold all the children. There the leftover height is shared out by the column and no longer by each child's padding. I expect the result to be practically the same, since a gap uses up the remaining height just as the padding does, but it is the one situation where the two mechanisms could differ slightly.

A test should pin down positions, not modifiers. For the loading overlay with a cancel callback, it should assert that the distances from spinner to message and from message to button both equal distinctContent.vertical, and that the space above and below the group is equal. For the error and empty overlays, it should cover no button, one button and both, because those combinations would reveal a gap left behind by an absent child.

@@ -66,21 +66,23 @@
             .fillMaxSize()
             .background(PatternTheme.colors.surfaceSecondary)
             .padding(PatternTheme.metrics.margin.root),
-        verticalArrangement = Arrangement.Center,
+        // The column owns the gap between its children: neighbours are set apart by one spacing
+        // step, and the group as a whole stays vertically centered.
+        verticalArrangement = Arrangement.spacedBy(
+            space = PatternTheme.metrics.spacing.distinctContent.vertical,
+            alignment = Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The spinner takes no progress value, so it shows indefinite progress until the state
         // changes.
         CircularProgressIndicator()
 
-        // Unlike the error and empty overlays, the message here sits below another element, so it
-        // gets the same top spacing the buttons use.
         Text(
             text = loading.message,
             color = PatternTheme.colors.onSurfaceEmphasisMedium,
             style = PatternTheme.typography.h7,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = PatternTheme.metrics.spacing.distinctContent.vertical)
+            textAlign = TextAlign.Center
         )
 
         // The cancel button is drawn only when a callback exists; the null check lets the callback
@@ -88,9 +90,7 @@
         if (loading.onCancel != null) {
             Button(
                 onClick = loading.onCancel,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = PatternTheme.metrics.spacing.distinctContent.vertical),
+                modifier = Modifier.fillMaxWidth(),
                 content = { Text(text = "CANCEL") }
             )
         }
@@ -104,7 +104,12 @@
             .fillMaxSize()
             .background(PatternTheme.colors.surfaceSecondary)
             .padding(PatternTheme.metrics.margin.root),
-        verticalArrangement = Arrangement.Center,
+        // A button that is not drawn brings no gap, so a message without buttons is centered on
+        // its own.
+        verticalArrangement = Arrangement.spacedBy(
+            space = PatternTheme.metrics.spacing.distinctContent.vertical,
+            alignment = Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -120,18 +125,14 @@
         if (e.onRetry != null) {
             Button(
                 onClick = e.onRetry,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = PatternTheme.metrics.spacing.distinctContent.vertical),
+                modifier = Modifier.fillMaxWidth(),
                 content = { Text(text = "RETRY") }
             )
         }
         if (e.onCancel != null) {
             OutlinedButton(
                 onClick = e.onCancel,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = PatternTheme.metrics.spacing.distinctContent.vertical),
+                modifier = Modifier.fillMaxWidth(),
                 content = { Text(text = "CANCEL") }
             )
         }
@@ -145,7 +146,11 @@
             .fillMaxSize()
             .background(PatternTheme.colors.surfaceSecondary)
             .padding(PatternTheme.metrics.margin.root),
-        verticalArrangement = Arrangement.Center,
+        // As in the error overlay, only the buttons that are drawn are set apart by a gap.
+        verticalArrangement = Arrangement.spacedBy(
+            space = PatternTheme.metrics.spacing.distinctContent.vertical,
+            alignment = Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -160,18 +165,14 @@
         if (empty.action != null) {
             Button(
                 onClick = empty.action.handler,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = PatternTheme.metrics.spacing.distinctContent.vertical),
+                modifier = Modifier.fillMaxWidth(),
                 content = { Text(text = empty.action.title) }
             )
         }
         if (empty.onCancel != null) {
             OutlinedButton(
                 onClick = empty.onCancel,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = PatternTheme.metrics.spacing.distinctContent.vertical),
+                modifier = Modifier.fillMaxWidth(),
                 content = { Text(text = "CANCEL") }
             )
         }
